When fonts are extracted from a document into the stylesheet, a font for which no usable data turns up is passed over silently. The caller gets a stylesheet with no rule for that font and cannot tell it apart from one where everything worked, so the text is simply rendered in some substitute face. After an extraction, callers should be able to ask the extractor which fonts it tried but could not supply, by name and for the latest run only. Fonts deliberately skipped because they are already available must not be reported. The stylesheet produced must stay the same.

The weakness sits where a font ends up without a rule. `addFontResource` returns at once when its stream is null, and when `FontLoader.loadFromStream` gives back null it just skips the block that adds the rule. Neither case leaves any trace. The method is `void`, so the code calling it cannot know either, and `extractFonts` is `void` as well. From outside, a font that failed looks exactly like a font that was never in the document.

The fallback for option 3 has a third silent exit. It walks `availableFonts`, skips names that do not match, and moves on when `openFontFile` returns null. If the iterator runs dry, `addFontResource` is never called for that font, so anything placed only in `addFontResource` would miss this case. That is the one spot in `embedFont` that needs its own handling.

I want to keep a list of names on the instance, next to `availableFonts`, and offer it through a public getter, `getUnresolvedFontNames`. The alternative is to have `addFontResource` and `embedFont` return a boolean and gather the failures in the loop that calls them. That touches every branch of the switch, and the option 2 branch then needs a result meaning "skipped on purpose", which a boolean expresses poorly. Recording at the point of failure avoids this: a font option 2 skips because it is already available never reaches `addFontResource`, so it is never recorded. The price is that `addFontResource` can no longer be static, which is harmless for a private method called from an instance method.

I also considered returning the list from `extractFonts` itself. The editor calls that method on a fresh `new FontExtractor()` as a plain statement, so the source would still compile, but changing the return type of a public method is more than this needs. With a getter that call stays as it is, and a caller who wants the names keeps the instance in a variable and asks afterwards.

For the fallback I use a local flag, `isFileOpened`, set just before the opened stream is handed over. Take option 3 with no embedded data for "Arial" and one matching physical font whose file no longer exists. Today `openFontFile` returns null, the loop finishes, and nothing is left behind. With the flag still false after the loop, "Arial" goes into the list. If the file does open but the loader returns null, the flag is true and `addFontResource` records the name itself, so it appears once and not twice. The loop still stops at the first file that opens, even when that file cannot be loaded; trying further candidates would alter the stylesheet, and that is a separate question.

The other example is option 1 with two fonts, "Arial" with embedded bytes that load and "Foo" with none. Today the stylesheet gets a rule for "Arial" and there is no word about "Foo". Afterwards the stylesheet is identical and the getter returns a list holding just "Foo".

The lifetime of the list matters. `availableFonts` is emptied at the end of a normal run, but this list has to survive the run in order to be read. I therefore clear it as the very first step of `extractFonts`, ahead of the null check on the document, so a call that throws or returns early does not leave names from the previous one. When the option or the embedding flags rule extraction out, no font is tried and the list stays empty; the getter's comment says so, because an empty list must not be read as proof that every font was embedded. The getter hands out a copy, so a list held by a caller does not change on the next run.

A test should pin down these things: a font without data is listed once under options 1 and 3; a loader failure is listed once; a font skipped as already available under option 2 is absent; and a second extraction on the same instance starts from an empty list. It should also check that the rules added are the same as before in each case.

@@ -54,7 +54,26 @@
      */
     private final List<PhysicalFontInfo> availableFonts = new ArrayList<com.belvovio.editor.internal.layout4.PhysicalFontInfo>();
 
+    /**
+     * Names of the fonts that the latest extraction tried to handle but could not turn into a
+     * rule. Unlike availableFonts it outlives the run, so it is emptied when the next one starts.
+     */
+    private final List<String> unresolvedFontNames = new ArrayList<String>();
+
+    /**
+     * Returns the names of the fonts for which the latest call of extractFonts found no usable
+     * font data, in the order they were handled. Fonts skipped because they are already available
+     * are not included. The list is also empty when the option or the embedding flags ruled
+     * extraction out, because no font was tried then. The result is a copy.
+     */
+    public final List<String> getUnresolvedFontNames() {
+        return new ArrayList<String>(unresolvedFontNames);
+    }
+
     public final void extractFonts(Document document, byte extractFontOption, CssStylesheet cssStylesheet, boolean isSrgLayout) {
+        // Cleared before any check, so a call that fails or returns early does not leave the names
+        // of the previous extraction behind.
+        unresolvedFontNames.clear();
         if (document == null) {
             throw new NullPointerException("document");
         }
@@ -201,6 +220,7 @@
                     addFontResource("", fontInfo.getName(), embeddedFont, cssStylesheet);
                 } else {
                     // Fall back to the first matching font file from the font sources
+                    boolean isFileOpened = false;
                     Iterator tempIterator = availableFonts.iterator();
                     try {
                         while (tempIterator.hasNext()) {
@@ -213,6 +233,7 @@
                             // the next matching physical font.
                             FileStream fileStream = openFontFile(fs.getFilePath());
                             if (fileStream != null) {
+                                isFileOpened = true;
                                 addFontResource((fs.getFilePath()), fontInfo.getName(), fileStream, cssStylesheet);
                                 // Only the first matching font whose file opens is added, and the
                                 // break stops any further rules for this font.
@@ -224,6 +245,11 @@
                             ((IDisposable) tempIterator).dispose();
                         }
                     }
+                    // Without an opened file addFontResource was never called, so the font is
+                    // recorded here.
+                    if (!isFileOpened) {
+                        unresolvedFontNames.add(fontInfo.getName());
+                    }
                 }
                 break;
             case 0:
@@ -245,11 +271,12 @@
     }
 
     /**
-     * A null stream adds nothing, which lets callers pass the result of a failed lookup without
-     * checking it.
-     */
-    private static void addFontResource(String fontPath, String fontName, Stream fontStream, CssStylesheet cssStylesheet) {
+     * A null stream adds no rule, which lets callers pass the result of a failed lookup without
+     * checking it. Every font that gets no rule here is recorded as unresolved.
+     */
+    private void addFontResource(String fontPath, String fontName, Stream fontStream, CssStylesheet cssStylesheet) {
         if (fontStream == null) {
+            unresolvedFontNames.add(fontName);
             return;
         }
         // The type defaults to TrueType. When a file path is given, the type is taken from its
@@ -266,6 +293,8 @@
             ResolvedFontFaceRule fontFaceRule = new ResolvedFontFaceRule(fontName);
             fontFaceRule.getFontResources().addItem(fontResource);
             cssStylesheet.addRule(fontFaceRule);
+        } else {
+            unresolvedFontNames.add(fontName);
         }
     }
 
